Every game currently opens with player 0, and a restart always hands the first move back to player 0. In repeated rounds against a friend or the AI, the same player always keeps the first-move advantage, and nobody can choose who begins. The setup should be able to name the player who opens the first game. It should also offer an option where each restart passes the opening move to the next player in order. Online games must keep starting with player 0, because the other side has no way to learn a different choice.

Turn order lives in the byte n_spieler. It starts at 0, and makeMove advances it after each move, wrapping from the last player back to 0. restartGame sets it to 0 before it calls startGame(null, null, null, null), and returnToMenu sets it to 0 as well. startGame never touches it. It reads players[n_spieler].isKi to decide whether the AI moves first, checks isLocalTurn() to unlock the cursors, and calls views.selectPlayer(n_spieler). The opening player is therefore always index 0, in every game and after every restart. There is no setting that changes this.

In a game where moving first is the main advantage, this is a real gap. Two humans replaying a session always get the same opener. A human against an AI at level 2 or 3 never gets to see the AI open, unless players are reordered in setup, and that also swaps their symbols. The setup code already feeds every option in through static setters such as setShowPoints, setDynamicBoard and setMinimaxDepth. Two more options fit that pattern naturally: which player opens the first game, and whether the opener rotates on restart.

I keep two values. first_player is what setup chose. current_starter is who opens the round being played. setFirstPlayer sets both, so the choice applies to the very next game. restartGame advances only current_starter, and returnToMenu copies first_player back into current_starter. The chosen opener stays as a setting across menu visits, the same way the board size and the other options stay. The rotation itself starts over from that choice. A single field would not work: after a few rotations it could no longer tell what setup chose.

The opener has to be applied in startGame, before the existing code reads n_spieler. startGame is the one path both a fresh game and a restart go through. It runs the cursor decision, the AI check, the online bubble and views.selectPlayer(n_spieler) in that order. If n_spieler is set right after running = true, all of these see the right player without being touched. That matters for the AI: when the opener is an AI, players[n_spieler].isKi is true and drawTurnEffect starts its move, while isLocalTurn() is false offline, so the cursors are locked. That is exactly what happens today when player 0 is an AI.

Another option would be to set n_spieler in the setter. But the setter runs during setup, before players may even be assigned, and restartGame overwrites n_spieler anyway. Another would be to set it only in restartGame. But then the very first game would ignore the choice, because the first call to startGame follows nothing that sets n_spieler apart from its initial 0. Setting it in startGame covers both cases in one place.

The index is checked in startGame, not in the setter. setPlayers may run before or after setFirstPlayer, so the player count is only reliable once the game starts. At that point players is already dereferenced by the existing code, so getPlayerCount() is safe. If current_starter is negative or not below getPlayerCount(), it falls back to 0. For example, first player 2 in a two-player game gives player 0, the same as today, rather than an ArrayIndexOutOfBoundsException on players[n_spieler].

Online play needs its own rule. isLocalTurn compares own_player with n_spieler, and each side keeps its own copy of n_spieler. The host's choice of opener is not part of anything sent to the other side, and I will not change the network protocol. So when online_mode is true, startGame forces current_starter to 0, and restartGame skips the rotation. Online games keep starting with player 0 on every machine, exactly as now, and the sides cannot drift apart.

The rotation in restartGame is (current_starter + 1) % getPlayerCount(), applied only when the option is on and the game is offline. This follows the same wrap as makeMove: with three players the openers go 0, 1, 2, 0. It also repairs a stale value. A starter of 4 with three players becomes 5 % 3 = 2. A starter of -1 becomes 0. startGame still re-checks the range afterwards. I leave the existing n_spieler = 0 in restartGame in place. It keeps the index valid while GameBoard.resetBoard() and views.reset() run, which may well read the current player, and startGame then overwrites it with the opener.

Take an offline game with three players, rotation on and first player 0. Today, the first game and every restart open with player 0, and n_spieler is 0 when views.selectPlayer is called each time. With the new lines, the first game opens with 0. The first restart rotates current_starter to 1, so startGame sets n_spieler to 1, selects player 1 in the turn viewer and unlocks or locks the cursors for player 1. The second restart gives 2 and the third gives 0 again. After returnToMenu, current_starter is reset to first_player, so the next session begins with 0.

A second example: two players, where player 1 is an AI, first player set to 1, rotation off. Today the human always opens. With the change, startGame sets n_spieler to 1, sees players[1].isKi, calls drawTurnEffect and locks the cursors. The AI makes the first move. When it calls makeMove, the existing wrap hands the turn to player 0. Each restart keeps player 1 as the opener, because the rotation is off.

Defaults keep current behaviour: first_player 0, current_starter 0 and rotate_start false. A caller that never uses the new setters therefore sees exactly what it sees today. startGame sets n_spieler to 0, restartGame does not rotate, and returnToMenu resets the starter to 0. The show_points block in startGame copies player 0's score to all players. It has nothing to do with turn order, so it stays correct whoever opens. The only new visible output is one console line from startGame naming the opener and one from each new setter, in the style of the existing "Manager:" messages.

Some comments have to follow. The startGame javadoc gains a sentence saying the opener is applied there, and that it is player 0 online. The returnToMenu javadoc says the turn, result and AI delay are reset. It now also has to say the opener goes back to the chosen first player while the option values stay. The restartGame javadoc should mention the rotation. makeMove's comment about wrapping from 2 to 0 stays true, since turn advancement there is unchanged.

A test should check three things. First, with rotation on, three offline players and a starter of 0, getStartingPlayer() and getCurrentPlayer() read 0, 1, 2 and 0 across successive restartGame calls. Second, with rotation off and first player 1, every restart leaves getCurrentPlayer() at 1. Third, an out-of-range first player, and any starter while online mode is set, yields 0 after startGame. A fourth check can confirm that returnToMenu resets getStartingPlayer() to getFirstPlayer(), although that path also disposes the frame and reopens the menu, so it probably needs a frame set in the test first.

@@ -25,6 +25,14 @@
 	private static byte n_spieler = 0;		// um herauszufinden, wer gerade dran ist; spielerzähler fängt mit 0 an
 	
 	/**
+	 * Player index chosen to open the first game, and the index that opens the current one. With
+	 * rotate_start the current one moves on by one on every offline restart.
+	 */
+	private static int first_player = 0;
+	private static int current_starter = 0;
+	private static boolean rotate_start = false;
+	
+	/**
 	 * Result of the last win check: -1 while play goes on and -2 for a draw. Any non-negative
 	 * value ends the game.
 	 */
@@ -135,6 +143,39 @@
 		own_player = player;
 	}
 	
+	/**
+	 * Chooses which player opens the first game. Out-of-range values fall back to player 0 when the
+	 * game starts, and online play always starts with player 0.
+	 */
+	static void setFirstPlayer(int player) {
+		first_player = player;
+		current_starter = player;
+		
+		System.out.println("Manager: first player = " + player);
+	}
+	
+	static int getFirstPlayer() {
+		return first_player;
+	}
+	
+	/**
+	 * With rotation on, each offline restart hands the opening move to the next player, so no
+	 * player keeps the advantage of moving first.
+	 */
+	static void setRotateStart(boolean b) {
+		rotate_start = b;
+		
+		System.out.println("Manager: rotate start = " + b);
+	}
+	
+	static boolean isRotateStart() {
+		return rotate_start;
+	}
+	
+	static int getStartingPlayer() {
+		return current_starter;
+	}
+	
 	static void setFieldSize(int size) {
 		System.out.println("Manager: feld_size = " + size);
 		feld_size = size;
@@ -201,11 +242,21 @@
 	/**
 	 * Null arguments keep the previously stored references, which is how restartGame reuses them.
 	 * The first call therefore needs a TurnViewer, and online also a bubble, since both are used
-	 * below without a check.
+	 * below without a check. The current player is set here to the opener of this round, which is
+	 * always player 0 online.
 	 */
 	static void startGame(JLayeredPane layers, TurnViewer tv, History h, MessageBubble msg_bubble) {
 		
 		running = true;
+		
+		// Offline the chosen or rotated player opens; online the other side cannot know that
+		// choice, so player 0 always begins there.
+		if (online_mode || current_starter < 0 || current_starter >= getPlayerCount())
+			current_starter = 0;
+		
+		n_spieler = (byte) current_starter;
+		
+		System.out.println("Manager: Player " + n_spieler + " begins.");
 		
 		if (h != null)
 			history = h;
@@ -444,9 +495,9 @@
 	}
 	
 	/**
-	 * Resets turn, result and AI delay, drops players, views and bubble, stops any Playfield,
-	 * disposes the frame and reopens the menu. Board size, options, history and network fields
-	 * keep their values.
+	 * Resets turn, result and AI delay, sets the opener back to the chosen first player, drops
+	 * players, views and bubble, stops any Playfield, disposes the frame and reopens the menu.
+	 * Board size, options, history and network fields keep their values.
 	 */
 	static void returnToMenu() {
 		
@@ -456,6 +507,7 @@
 		
 		n_spieler = 0;
 		finish = -1;
+		current_starter = first_player;
 		
 		views = null;
 		players = null;
@@ -476,9 +528,14 @@
 	
 	/**
 	 * Clears the board, views and history, then restarts through startGame with null arguments, so
-	 * the stored references are reused and no new Playfield is built.
+	 * the stored references are reused and no new Playfield is built. With rotation on and offline,
+	 * the next player in order opens the new round.
 	 */
 	static void restartGame() {
+		// The opening move passes to the next player, wrapping like the turn order in makeMove
+		if (rotate_start && !online_mode)
+			current_starter = (current_starter + 1) % getPlayerCount();
+		
 		n_spieler = 0;
 		finish = -1;
 
